The tool tracker hands out the objective only as raw lore text: the header line and the lines under it. Anything that wants to know how far the player is, such as a progress bar, a percentage or a "done" marker, would have to pick numbers out of those lines itself, and each caller would do it differently. The tracker should read the objective's progress during each refresh and report it as numbers. That covers "10/50" style counts, counts with grouped thousands like "1 250/5 000", and plain percentages. It should also report clearly when no progress can be read.

Today `refresh` resets its state and finds the tool. It then walks the lore lines. Level lines go into `levelLines`. The first line that contains "objectif" becomes `objectiveLine`, and every non-empty line after it, up to the first empty one, goes into `objectiveLines`. The scan breaks at that first objective line. The only public view of the objective is therefore `getObjectiveLine` and `getObjectiveLines`, both as `Component`s. The HUD code adds those components straight to its own line list. The prestige code reads the level lines and does its own text work on them. Nothing in the program turns the objective into a number.

That is the gap. The objective almost always carries a count, as in "Miner 20/50" or "Objectif : 3/3". The tracker already owns the job of knowing which lines make up the objective. Reading the progress out of those lines belongs here as well, not in each consumer. If a HUD section wants a bar, it should not also need to know that the objective might sit on the header line or on the line below it.

I keep the existing getters and their results exactly as they are. I add progress state alongside them: a current value and a target value, both `long`, with -1 meaning unknown. They are reset at the top of `refresh` next to the other fields. A missing player, a missing tool, a tool without lore or lore without an objective all leave progress unknown. The reset comment there currently talks only about `hasTool` and the lists, so it needs to mention progress too. The public side is `hasObjectiveProgress`, `getObjectiveCurrent`, `getObjectiveTarget`, `getObjectiveFraction` and `isObjectiveComplete`. The fraction is clamped to at most 1, and it is 0 when nothing was read. Complete means progress is known and current is at least target.

Parsing happens once, at the end of `refresh`, after the loop has settled `objectiveLine` and `objectiveLines`. A new private method does the work and returns immediately when `objectiveLine` is null. I prefer this to parsing inside the loop. The loop's `break` and the branch that collects following lines are already dense, and the progress may sit on the header line itself ("Objectif : 10/50") or on any of the lines under it. Working from the finished lists keeps the scanning logic unchanged. It also means progress comes only from the same lines a caller sees as the objective.

The search order matters. The candidates are the objective lines in order, followed by the objective line itself. The lines under the header are where the count usually lives, and the header is the fallback for the single-line form. Within that order, a "current/target" pair anywhere wins over a percentage anywhere. So a lore with "Progression 40%" followed by "20/50" reports 20/50, not 40/100. A percentage is used only when no usable pair exists, and it is stored as a count out of 100. The fraction and completeness getters then behave the same for both forms.

For numbers I use a regular expression, which needs the `java.util.regex` imports. A number is either a run of digits or a group of one to three digits followed by groups of exactly three. The groups may be separated by a space, a no-break space (\u00a0 or \u202f), a dot or a comma. This accepts "1 250", "1.250" and "1,250" as 1250. It does not swallow "50, 3 restants" into 503, because ", 3" is not a comma followed by three digits, so the match falls back to "50". The number is guarded by a lookbehind and a lookahead for digits, so a match can never start or end in the middle of a longer digit run. Without the lookbehind, "1234 567/" could match starting at "234". The fraction pattern is two numbers around a slash, with optional whitespace. The percentage pattern is a number followed by optional whitespace and "%".

Turning a matched group into a value keeps only ASCII digits and parses them as a `long`. Java's `\d` matches only ASCII digits by default, so the pattern and the digit filter agree on what a digit is. A value too long for a `long` raises `NumberFormatException`, which I map to -1 and treat as "no match here". The search then keeps looking. A pair is accepted only when current is at least 0 and target is greater than 0. That rejects "0/0", which would otherwise divide by zero in the fraction and count as complete. Within one line I loop over every match, so "0/0 puis 10/50" still yields 10/50.

Take the lore "Niveau 3", "XP 10/50", "", "Objectif :", "Miner 1 250/5 000", "". Today the loop gives level lines "Niveau 3" and "XP 10/50", objective line "Objectif :" and objective lines ["Miner 1 250/5 000"], and nothing numeric. After the change those results are identical. The fraction pattern finds "1 250" and "5 000" in the objective lines, so current is 1250 and target is 5000. `getObjectiveFraction` returns 0.25 and `isObjectiveComplete` is false. "XP 10/50" is not considered, because it is a level line and not part of the objective, which is what I want.

A second example is lore whose last line is "Objectif : 75%". Today the objective line is that line, the objective lines are empty, and nothing else is produced. With the change the candidates are just that line. No pair matches, and the percentage pattern finds 75, so progress is 75 out of 100. A lore with "Objectif :" followed by "Miner des blocs" reads no progress. `hasObjectiveProgress` is false, both values stay -1, the fraction is 0 and completion is false.

There are limits I accept. Decimals are not supported. "1,5/3" ends up as 5/3, because the "1" cannot be followed by "/" and the next match starts at "5". Plain spaces as thousand separators can also join two separate numbers. "Miner 200 100/500" reads current as 200100, because "200 100" looks like a grouped number. Dropping the plain space would break the far more common "1 250/5 000" written with ordinary spaces, which would then read 250/5. So I keep the space, and I state in the constant's comment which forms are supported.

Counts over target, such as "55/50", are left as read. `isObjectiveComplete` is true and the fraction clamps to 1. A caller showing the raw values still gets 55 and 50, which seems more honest than clamping current itself.

Nothing else in the class needs to change. `findTool`, `isTargetTool`, `currentTool` and the existing getters keep their behaviour. The HUD code, the prestige code and the menu icon supplier all get exactly what they get today. The prestige code keeps its own `OreToolTracker` instance and calls `refresh` on it, which now also parses progress. That is a small extra cost for a handful of regex matches over a few lore lines. The header comment at the top of the file gains a sentence saying the objective's progress is read as numbers as well.

A test should pin down the cases above. A plain pair like "10/50" should read 10 and 50. Grouped thousands with spaces and with dots, "1 250/5 000" and "1.250/5.000", should both read 1250 and 5000. The header-line form, the percentage fallback, and a pair winning over an earlier percentage all need a case. "0/0" and digit runs too long for a `long` should both read as no progress. Completion at "3/3" and over-count clamping at "55/50" are worth covering. So is the reset: refreshing with a tool that has progress, then with no tool, should leave `hasObjectiveProgress` false.

@@ -3,13 +3,16 @@
  * main hand, then inventory slots whose lore mentions "objectif", and finally any stack whose name
  * contains "pioche". refresh rebuilds all state on each call, and the getters report the result of
  * the last call. The level lines, the objective line and the lines after it are taken by matching
- * lowercased text.
+ * lowercased text. When the objective shows a "current/target" count or a percentage, its progress
+ * is also read as numbers.
  */
 package fr.zalsato.qol;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,15 +29,28 @@
     private final List<Component> levelLines = new ArrayList<>();
     private Component objectiveLine;
     private final List<Component> objectiveLines = new ArrayList<>();
+    // Progress read from the objective by the last refresh; -1 means it could not be read.
+    private long objectiveCurrent = -1;
+    private long objectiveTarget = -1;
+
+    // A number is either plain digits or groups of three digits separated by a space, a no-break
+    // space, a dot or a comma, as in "1 250" or "1.250". Decimals are not supported, and a plain
+    // space can join two separate numbers such as "200 100".
+    private static final String NUMBER =
+            "(?<!\\d)(\\d{1,3}(?:[ .,\\u00a0\\u202f]\\d{3})+|\\d+)(?!\\d)";
+    private static final Pattern FRACTION = Pattern.compile(NUMBER + "\\s*/\\s*" + NUMBER);
+    private static final Pattern PERCENT = Pattern.compile(NUMBER + "\\s*%");
 
     public void refresh(Minecraft client) {
-        // Resetting first means a missing player or tool leaves hasTool false and every list
-        // empty.
+        // Resetting first means a missing player or tool leaves hasTool false, every list empty
+        // and the objective progress unknown.
         tool = false;
         itemName = null;
         levelLines.clear();
         objectiveLine = null;
         objectiveLines.clear();
+        objectiveCurrent = -1;
+        objectiveTarget = -1;
 
         LocalPlayer player = client.player;
         if (player == null) return;
@@ -76,6 +92,7 @@
                 break;
             }
         }
+        parseObjectiveProgress();
     }
 
     /** Renvoie l'outil suivi du joueur local, ou null s'il n'y en a pas ou en cas d'erreur. */
@@ -131,6 +148,54 @@
         return component.getString().strip().toLowerCase(Locale.ROOT);
     }
 
+    // Reads the progress from the objective lines, then from the objective line itself, as in
+    // "Objectif : 10/50". A "current/target" pair anywhere wins over a percentage, which is read as
+    // a count out of 100. A pair with a target of 0 is ignored.
+    private void parseObjectiveProgress() {
+        if (objectiveLine == null) return;
+        List<Component> candidates = new ArrayList<>(objectiveLines);
+        candidates.add(objectiveLine);
+
+        for (Component line : candidates) {
+            Matcher matcher = FRACTION.matcher(normalizedText(line));
+            while (matcher.find()) {
+                long current = parseNumber(matcher.group(1));
+                long target = parseNumber(matcher.group(2));
+                if (current >= 0 && target > 0) {
+                    objectiveCurrent = current;
+                    objectiveTarget = target;
+                    return;
+                }
+            }
+        }
+        for (Component line : candidates) {
+            Matcher matcher = PERCENT.matcher(normalizedText(line));
+            while (matcher.find()) {
+                long percent = parseNumber(matcher.group(1));
+                if (percent >= 0) {
+                    objectiveCurrent = percent;
+                    objectiveTarget = 100;
+                    return;
+                }
+            }
+        }
+    }
+
+    // Keeps only the digits of a matched number, so "1 250" and "1.250" both give 1250. Returns -1
+    // when the value does not fit in a long.
+    private static long parseNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character >= '0' && character <= '9') digits.append(character);
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     public boolean hasTool() {
         return tool;
     }
@@ -151,4 +216,26 @@
     public List<Component> getObjectiveLines() {
         return objectiveLines;
     }
+
+    public boolean hasObjectiveProgress() {
+        return objectiveTarget > 0;
+    }
+
+    public long getObjectiveCurrent() {
+        return objectiveCurrent;
+    }
+
+    public long getObjectiveTarget() {
+        return objectiveTarget;
+    }
+
+    // Between 0 and 1, clamped to 1 when the count exceeds the target; 0 when no progress was read.
+    public float getObjectiveFraction() {
+        if (!hasObjectiveProgress()) return 0f;
+        return (float) Math.min(1.0, (double) objectiveCurrent / objectiveTarget);
+    }
+
+    public boolean isObjectiveComplete() {
+        return hasObjectiveProgress() && objectiveCurrent >= objectiveTarget;
+    }
 }
